When a view in the board card layout exists but has the wrong type, creating the card fails with a bare cast error that does not say which view is at fault. A missing view is already named by its ID. Wrong-typed child views, and a wrong-typed layout root, should be identified just as clearly, with expected and actual types, so layout mistakes are quick to trace.

The lookups in onCreateViewHolder handle two layout mistakes very differently. If a child is absent, the lookup gives null, missingId still holds that child's ID, and the NullPointerException at the end names the resource. If the child is present but has another class, the cast to ScalingImageView, RecyclerView or CustomClickTextView throws on the spot. That ClassCastException carries only the runtime's standard message, which normally names the two classes but not the view ID. The cast of the root to ConstraintLayout has the same gap.

Suppose the view with ID item_board_item_imv is a plain ImageView. Today the cast to ScalingImageView fails, and nothing in the error points to that ID. With the new code, the ClassCastException begins with "View with ID: ", followed by the full resource name, then " must be a " with the full name of ScalingImageView, and ends with " but is android.widget.ImageView". If that view is absent instead, the lookup still gives null, and the final exception still reads "Missing required view with ID: " followed by its name.

I put the typed lookup in a small private function, because three lookups need the same check and message. A safe cast alone would be shorter, but it would turn a wrong-typed view into null, and the method would then report it as missing although it is in the layout. That would be more misleading than the current error, so absence and wrong type have to stay separate. I also considered wrapping the whole method in a catch for ClassCastException and adding missingId to the message. However, the root cast happens while missingId still holds the staff list's ID, so a wrong root would be blamed on the wrong view.

The root therefore gets its own check. It is not found by a child ID, so its message names the layout resource item_board_item together with the class that was actually inflated. For a LinearLayout root, the message ends with "must be a ConstraintLayout but is android.widget.LinearLayout". The relevance view needs no such check, because it is looked up as a plain View and any view class satisfies that. The order of the checks stays the same, so a layout with several mistakes still fails on the same one first. The exception types also stay the same: ClassCastException for a wrong type and NullPointerException for a missing view. Code that creates a BoardAdapter is not affected, since the constructor does not change.

A test should cover a wrong-typed child, a wrong-typed root and a missing child. The first should expect a ClassCastException whose message contains the child's resource name and both class names. The second should expect the layout's resource name and the actual root class, and the third should pin the existing NullPointerException text. Because the method always inflates item_board_item, such a test probably needs an alternative version of that layout in its own resources.

@@ -97,15 +97,19 @@
         // view in the exception. The lookups run in order: image, staff list, description,
         // relevance.
         var missingId = ViewIds.item_board_item_imv
-        val imageView = ViewBindings.findChildViewById(view, missingId) as ScalingImageView?
+        val imageView = findTypedChild<ScalingImageView>(view, missingId)
         if (imageView != null) {
             missingId = ViewIds.item_board_item_recycler_view_staff
-            val recyclerView = ViewBindings.findChildViewById(view, missingId) as RecyclerView?
+            val recyclerView = findTypedChild<RecyclerView>(view, missingId)
             if (recyclerView != null) {
-                // The inflated layout's root must be a ConstraintLayout, or this cast throws.
-                val layout = view as ConstraintLayout
+                // The inflated layout's root must be a ConstraintLayout. The root is not looked up
+                // by a child ID, so the error names the layout resource instead of missingId.
+                val layout = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root of " + view.resources.getResourceName(LayoutRes.item_board_item) +
+                        " must be a ConstraintLayout but is " + view.javaClass.name
+                )
                 missingId = ViewIds.item_board_item_tv_des
-                val descriptionView = ViewBindings.findChildViewById(view, missingId) as CustomClickTextView?
+                val descriptionView = findTypedChild<CustomClickTextView>(view, missingId)
                 if (descriptionView != null) {
                     missingId = ViewIds.item_board_item_v_relevance
                     val relevanceView = ViewBindings.findChildViewById<View>(view, missingId)
@@ -120,4 +124,17 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child of root with the given id, or null if there is none. A child of another
+     * type is not treated as missing: it throws a ClassCastException that names the id, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " must be a " + T::class.java.name + " but is " + child.javaClass.name
+        )
+    }
 }
